Building the parameter catalog does redundant work for its measured readings. The LED contrast, bulb contrast, outside air temperature, refrigerant pressure and fuel consumption entries each create the same two-language text twice, once for the label and once for the description, and both copies probably stay in memory as long as the catalog does. Each of these five readings should carry only one text object, so that construction allocates less and the finished catalog is smaller. Displayed texts, units, decoded values and entry order must stay exactly as they are. Switch entries are out of scope here.

The cost I am after sits in the construction of the catalog. For LED illumination contrast the code calls new LocalizedText with the same string in both language slots, passes that as the label, and then calls new LocalizedText again with exactly the same two strings to feed the Description. Bulb illumination contrast, outside air temperature, refrigerant pressure and fuel consumption do the same. That is ten text objects for five readings where five would say everything.

The string literals themselves are not the problem, since the language guarantees that equal literals refer to one String. The waste is the LocalizedText wrapper around them: a second allocation and a second constructor run per entry, and then a second object that probably lives as long as the entry does. This is construction work, not a per-sample decode loop, so I expect a small, predictable saving and no change in how fast a reading is decoded.

The direct remedy is to build the text once into a local variable and hand that one reference both to PidEntry as the label and to Description as its content. Each of the five entries then creates one LocalizedText, one Description and one PidEntry. The static type of both arguments remains LocalizedText, so the same constructors are selected as today, and no cast or new import is needed.

I considered a small helper that takes a string and a decoder and appends the entry. It would shorten the code, but the decoders here are of different types, ScaledByteReader for the contrasts, the pressure and the consumption, and OffsetScaling for the temperature. The helper would need their common supertype in its signature, and I would have to go and check what that is. Plain locals avoid the question, add no call, and leave each entry readable next to its decoder.

I also considered a map of texts keyed by string, so that any repeated wording resolves to one object. That brings hashing and an extra structure to solve a duplication that is entirely local: the two copies are always a couple of lines apart. A lookup could easily cost more than the allocation it saves, so I am not doing that.

The one real assumption is that sharing is safe. If some code changed a LocalizedText in place, a change made to the label would now show up in the description as well. The class is probably immutable, given that it is used as a plain holder for two strings, but this still has to be checked before the work is merged. A consumer that compares the label and the description text by reference would also see a difference: they are distinct objects today and become the same one. I consider such a comparison unlikely, yet it is the only thing a caller could notice.

A concrete case is byte 0x08 with a raw value of 128. Under the present lines the factor 0.39215686274509803 gives about 50.2 percent, the label reads "LED illumination contrast" and the description reads the same, from two separate objects. Under the new lines the reader is built with the same factor and offset, so the value is again about 50.2 percent, and the same words appear in both places, now from a single object.

Outside air temperature behaves alike. Raw 65 at byte 0x0A with factor 1 and offset -40 reads 25 °C before and after, and "Outside air temperature" goes to the label and to the description. Only the number of LocalizedText objects for that entry drops, from two to one. Each entry is still appended at the same point in the sequence with false as the last argument, so list order and the flag are unaffected.

I am limiting this to the measured readings with literal texts. The battery entry that follows outside air temperature takes its texts from BatteryVoltage.instance, so it has no literal pair to merge. The switch entries that come after fuel consumption probably repeat the same pattern, but there are enough of them to deserve their own pass, perhaps with a helper, since they may well share one decoder type. A short comment at the first shared text explains the intent, so that nobody restores the second copy by habit. The existing remark that literal texts carry the same string in both language slots remains true.

A test should build the catalog and pin, for these five entries, the label wording, the description wording and their relative order. It should also decode one raw value for each, for example 128 at 0x08 and 65 at 0x0A, to confirm that the readers are still attached to the right texts. If the entry and its description expose their contents, asserting that both refer to the same text object would pin the saving itself; without such access I would leave that to review and not widen any API for it.

@@ -42,26 +42,28 @@
         // Factor 100/255: raw 128 reads about 50.2 %, and raw 255 reads 100 %.
         ScaledByteReader ledContrast = new ScaledByteReader(
                 0x08, UnitDefs.percent(), 0.39215686274509803, 0.0);
+        // The measured readings with literal texts word label and description alike, so each
+        // builds its text once and passes the same object for both.
+        LocalizedText ledContrastText = new LocalizedText(
+                "LED illumination contrast", "LED illumination contrast");
         // Every entry in this catalog passes false as the last PidEntry argument.
-        entries.$plus$eq(new PidEntry(new LocalizedText(
-                        "LED illumination contrast", "LED illumination contrast"),
-                new Description(new LocalizedText(
-                        "LED illumination contrast", "LED illumination contrast")), ledContrast, false));
+        entries.$plus$eq(new PidEntry(ledContrastText,
+                new Description(ledContrastText), ledContrast, false));
 
         // Byte 0x09 is scaled exactly like byte 0x08 above.
         ScaledByteReader bulbContrast = new ScaledByteReader(
                 0x09, UnitDefs.percent(), 0.39215686274509803, 0.0);
-        entries.$plus$eq(new PidEntry(new LocalizedText(
-                        "Bulb illumination contrast", "Bulb illumination contrast"),
-                new Description(new LocalizedText(
-                        "Bulb illumination contrast", "Bulb illumination contrast")), bulbContrast, false));
+        LocalizedText bulbContrastText = new LocalizedText(
+                "Bulb illumination contrast", "Bulb illumination contrast");
+        entries.$plus$eq(new PidEntry(bulbContrastText,
+                new Description(bulbContrastText), bulbContrast, false));
 
         // Raw 0 reads -40 °C, and raw 65 reads 25 °C.
         OffsetScaling outsideAirTemp = new OffsetScaling(0x0A, UnitDefs.celsius(), 1, -40);
-        entries.$plus$eq(new PidEntry(new LocalizedText(
-                        "Outside air temperature", "Outside air temperature"),
-                new Description(new LocalizedText(
-                        "Outside air temperature", "Outside air temperature")), outsideAirTemp, false));
+        LocalizedText outsideAirText = new LocalizedText(
+                "Outside air temperature", "Outside air temperature");
+        entries.$plus$eq(new PidEntry(outsideAirText,
+                new Description(outsideAirText), outsideAirTemp, false));
 
         DataPair batterySource = BatteryVoltage.instance;
         // Factor 20/255 puts raw 178 at about 13.96 V and raw 255 at 20 V.
@@ -90,18 +92,18 @@
                 new LocalizedText("kPa", "кПа"), 14.0, 0.0);
         // The label and description texts built from literals in this catalog carry the same
         // string in both language slots.
-        entries.$plus$eq(new PidEntry(new LocalizedText(
-                        "Refrigerant pressure", "Refrigerant pressure"),
-                new Description(new LocalizedText(
-                        "Refrigerant pressure", "Refrigerant pressure")), coolantParam, false));
+        LocalizedText refrigerantText = new LocalizedText(
+                "Refrigerant pressure", "Refrigerant pressure");
+        entries.$plus$eq(new PidEntry(refrigerantText,
+                new Description(refrigerantText), coolantParam, false));
 
         // 85.0 / 425 equals 0.2, so raw 75 reads 15 km/l.
         ScaledByteReader fuelRateParam = new ScaledByteReader(0x15,
                 new LocalizedText("km/l", "км/л"), 85.0 / 425, 0.0);
-        entries.$plus$eq(new PidEntry(new LocalizedText(
-                        "Fuel consumption", "Fuel consumption"),
-                new Description(new LocalizedText(
-                        "Fuel consumption", "Fuel consumption")), fuelRateParam, false));
+        LocalizedText fuelConsumptionText = new LocalizedText(
+                "Fuel consumption", "Fuel consumption");
+        entries.$plus$eq(new PidEntry(fuelConsumptionText,
+                new Description(fuelConsumptionText), fuelRateParam, false));
 
         // Shared label pairs from StatusLabels serve most switch entries; only a few below define
         // their own Pair2.
